ReadyContent is harder to follow than it should be. The objects that depend on an optional release or on optional app calls each spell out the same remember-and-null-check combination by hand. The step that settles the onboarding binding for the main screen is also buried deep inside the branch that chooses between onboarding and main navigation. Please remove the repetition and make that branch read as a plain choice between two screens. This is a cleanup only: what is built, when it is rebuilt, and what happens without a release or app calls must stay the same.

Five values in ReadyContent follow one pattern. bindingProvider, googleSignIn, emailOtpSignIn and deviceLinking are each remembered with release as the key, and each goes through release again with a safe call inside the block. launcher does the same with appCalls and then falls back to DesktopCallLauncher. The nullable source therefore appears twice in every expression, once as the key and once as the receiver. Nothing ties the two together, so a new value written in this style could be keyed on one object and built from another, and it would still compile.

The second awkward spot is the branch on onboarding.completed and onboarding.developmentPreviewCompleted. The else side is a single call to OnboardingScreen. The other side resolves a binding, remembers it, opens a second CompositionLocalProvider and only then reaches MobileConfirmationGate and SaatvaNavHost. The choice between two screens is simple, but I have to read through the binding logic to see it.

For the repetition I want one small private composable, rememberFrom, which takes the nullable source and a function that builds the value. It uses the source as the remember key and calls the function only when the source is not null. Each call site then names its source once. I considered a holder class that builds all the release-derived values under a single remember. That would leave launcher out, because its key is appCalls, and it would stop remember from holding each object directly, which matters if any of them reacts to being remembered. The helper keeps one remembered value per object, as now.

With a null release, googleSignIn is null today because the safe call yields null, and rememberFrom yields null for the same reason. With a release A, today's block calls A.googleSignIn() once and keeps the result until the key changes; the helper makes the same call under the same key. If release A is replaced by release B, both forms build a new value from B. bindingProvider still holds a function that is not run at this point, so onboardingBinding is still called only on demand.

launcher needs a little care because of its fallback. Today the elvis operator sits inside the remember block, so the remembered value is never null. In the new form the helper may remember null and the fallback is applied outside it. With null appCalls both forms give DesktopCallLauncher, which is passed around as a single object, so the result is the same on every recomposition. With non-null appCalls both give one AppCallLauncher wrapping DesktopCallLauncher, remembered until appCalls changes.

For the branch I move the whole signed-in side into a private composable, MainContent, which takes the state and the navigator. It needs the binding provider as well, and I read that from LocalOnboardingBindingProvider instead of adding a parameter. This relies on ReadyContent providing the same bindingProvider value through that local, so the KDoc on MainContent says that it runs inside that provider.

The resolution rule itself does not change. If container.onboardingBinding is a binding X, the main screen gets X and the provider is not invoked. If it is null and there is a provider, the provider's result is used. If both are null, as can happen in a development preview without a release, the main screen gets null. The result is still remembered with bindingProvider as the key, and MainContent enters the composition only when one of the two flags is set, so the binding is still resolved no earlier than that.

A compose test could pin down the helper's contract. With a null source the builder must not run and the result must be null. With an unchanged source, recomposition must return the same instance, and a different source must trigger exactly one new build. For the screen choice, a test should check that the main screen receives the container's binding when there is one and the provider's binding otherwise, and that the provider is not invoked while onboarding is still showing.

@@ -55,6 +55,14 @@
 import com.daldato.ui.vaya.UnavailableVayaService
 
 /**
+ * Remembers what [derive] builds from [source] until [source] changes. The result is null while
+ * [source] is null, and [derive] is not called then.
+ */
+@Composable
+private fun <S : Any, T> rememberFrom(source: S?, derive: (S) -> T): T? =
+    remember(source) { source?.let(derive) }
+
+/**
  * The opened container's content: provides the app-wide locals from the container's own objects,
  * then shows onboarding until it is complete and the main screen after.
  */
@@ -73,9 +81,9 @@
     LaunchedEffect(legalPolicy) { legalPolicy.refresh() }
     val buildInfo = remember { DesktopBuildInfo.current() }
     // Built once per release, so the onboarding controller keyed on them survives recomposition.
-    val bindingProvider = remember(release) { release?.let { r -> { r.onboardingBinding(legalPolicy.source) } } }
-    val googleSignIn = remember(release) { release?.googleSignIn() }
-    val emailOtpSignIn = remember(release) { release?.emailOtpSignIn() }
+    val bindingProvider = rememberFrom(release) { r -> { r.onboardingBinding(legalPolicy.source) } }
+    val googleSignIn = rememberFrom(release) { it.googleSignIn() }
+    val emailOtpSignIn = rememberFrom(release) { it.emailOtpSignIn() }
     // Keyed on the container. The lambda keeps the runtime captured here and, each time it is
     // called, returns the user id the trust service records for that runtime's device. It returns
     // null when there is no runtime, no services or no such device.
@@ -83,10 +91,10 @@
         RepositoryCommunityChoices(container.repositories) { runtime?.let { r -> r.services?.trust?.device(r.deviceId)?.userId } }
     }
     // Null without a release; otherwise it wraps the release runtime.
-    val deviceLinking = remember(release) { release?.let { RuntimeDeviceLinking(it.runtime) } }
+    val deviceLinking = rememberFrom(release) { RuntimeDeviceLinking(it.runtime) }
     // With app calls, the desktop launcher is wrapped in AppCallLauncher; without them, the plain
     // desktop launcher is provided, so this local is never null.
-    val launcher = remember(appCalls) { appCalls?.let { AppCallLauncher(DesktopCallLauncher, it) } ?: DesktopCallLauncher }
+    val launcher = rememberFrom(appCalls) { AppCallLauncher(DesktopCallLauncher, it) } ?: DesktopCallLauncher
     // UnavailableVayaService stands in when there are no models, so the Vaya service local is
     // never null. The memory store and message intelligence locals receive models as is, possibly
     // null. The community client keeps the outer local's current value when there is no runtime.
@@ -123,13 +131,7 @@
         val onboarding = rememberOnboardingController()
         // The development-preview flag opens the main screen just as a completed onboarding does.
         if (onboarding.completed || onboarding.developmentPreviewCompleted) {
-            // The signed-in account's binding: onboarding completed through it, so the release has one now.
-            val binding = remember(bindingProvider) { container.onboardingBinding ?: bindingProvider?.invoke() }
-            // Replaces the outer onboarding binding local, which may be null, for everything under
-            // the main screen.
-            CompositionLocalProvider(LocalOnboardingBinding provides binding) {
-                MobileConfirmationGate { SaatvaNavHost(container, navigator) }
-            }
+            MainContent(state, navigator)
         } else {
             // Until one of the two flags is set, only the onboarding screen is shown and the
             // navigator is not used.
@@ -137,3 +139,20 @@
         }
     }
 }
+
+/**
+ * The main screen under the signed-in account's binding. It runs inside the locals that
+ * [ReadyContent] provides, so the binding provider local already holds the release's own.
+ */
+@Composable
+private fun MainContent(state: BootstrapState.Ready, navigator: DesktopNavigator) {
+    val container = state.container
+    val bindingProvider = LocalOnboardingBindingProvider.current
+    // The signed-in account's binding: onboarding completed through it, so the release has one now.
+    val binding = remember(bindingProvider) { container.onboardingBinding ?: bindingProvider?.invoke() }
+    // Replaces the outer onboarding binding local, which may be null, for everything under the
+    // main screen.
+    CompositionLocalProvider(LocalOnboardingBinding provides binding) {
+        MobileConfirmationGate { SaatvaNavHost(container, navigator) }
+    }
+}
